Mimics that build in the `FURNISH_FIRST` style put up every decoration right after the floor, whatever it hangs on. A light on a wall or under the ceiling is therefore ordered ahead of the wall or roof that should hold it, and hangs in mid-air for much of the build. Decoration in this style should go up early only when it stands on the floor, on furniture, or on other decoration that does. All other decoration should come at the very end, after walls and roof. Furniture and the other two styles must keep their present order.

`FURNISH_FIRST` sorts by a small group number. Floor steps take 0, then any step whose category is `FURNITURE` or `DECORATION` takes 1, the roof takes 3 and everything else takes 2. The two furnishing categories share one test, so nothing asks where a decoration sits. For a chair or a pot on the ground that is the charm of the style. For something fixed to a wall or ceiling it means the piece is ordered before the block that carries it.

Take an origin at Y 64 and a plan holding a wall step at Y 67, a roof step at Y 68 and a decoration step at Y 67 beside that wall, in that order. The present keys are 2, 3 and 1, so the sorted plan runs decoration, wall, roof, and the decoration is placed against nothing. At best it floats until the wall arrives. Whether the game also drops it depends on the block and on how placement sends updates, which I would still have to check, but the order is wrong either way.

The steps give me a position and a category in this code, and neither says what a decoration is attached to. I can work out the opposite case reliably, though: a decoration stands on something if the block under it is at floor height, is furniture, or is another decoration that itself stands. All of those are placed in group 0 or 1. Anything else gets group 4, after the roof. With that, the example gives 2, 3 and 4, and the sorted plan runs wall, roof, decoration.

I considered sending all decoration to the end, which would be a smaller change, but it would strip the style of half of what makes it recognisable. I also considered placing hanging pieces between walls and roof. That would serve wall lights but not something under the ceiling, and I have no sure way to tell the two apart. Last is safe for both, because every other group is already up by then.

Whether a decoration stands depends on the rest of the plan, so the key of a single step can no longer be computed from that step alone. I collect the positions of standing pieces once before sorting and hand them to `key`. Doing the lookup inside the comparison would rescan the plan for each key. Only `FURNISH_FIRST` needs the set, so the other styles get an empty one and their branches ignore it. Their keys, and hence their order, stay as they are.

Stacks need some care. A post of two decorations at Y 65 and Y 66 with a third on top at Y 67 should count as standing all the way up, even if the plan lists the top piece first. Visiting decorations from the lowest Y upward settles this in one pass, since the piece beneath has always been judged already. With the origin at 64, the piece at 65 stands because it is directly above floor height, 66 finds 65 in the set, and 67 finds 66. All three keep key 1, as today. Because the plan sort is stable, their order among themselves is still the plan's own.

The floor test uses height rather than a lookup of a floor step. A plan may leave out floor blocks that are already in place, and a pot on such a floor should still count as standing. The price is that a piece mounted on the lowest wall row, one above the origin, is also treated as standing. I accept that, because position alone cannot distinguish it from a pot. Furniture stays in group 1 at any height above the floor, so decoration resting on furniture remains with it. Decoration resting on a wall block or an upper storey's floor goes last, which is right because those blocks are in group 2.

For callers the shape stays the same: `UpgradeHouseGoal` passes the plan, origin, width and depth to `apply`, and the list is still reordered in place. No constant is added or moved, so the style names that `MimicCommand` lists and the choice made by uuid hash are unaffected. What does differ is that some decoration now follows the roof. I would check that the goal can still reach those spots once the house is closed.

A test should pin the wall example, a decoration directly below a roof step, a pot at origin Y plus one, a decoration on top of furniture, and the three-piece stack listed top first. It should also run the same plans through `COURSES` and `WALL_BY_WALL` and expect the order they give today.

@@ -2,8 +2,11 @@
 
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -16,7 +19,10 @@
     COURSES,
     /** Floor, then one wall at a time, then roof. */
     WALL_BY_WALL,
-    /** Floor, then furniture and decoration, then walls, then roof. */
+    /**
+     * Floor, then furniture and the decoration standing on floor or furniture, then walls, then
+     * roof, then the decoration that hangs on walls or ceiling.
+     */
     FURNISH_FIRST;
 
     /** Sort key that puts the roof after every wall. */
@@ -34,12 +40,16 @@
     /** Stable reorder of the plan in place according to this style. */
     public void apply(List<HouseDesign.PlaceStep> plan, BlockPos origin, int w, int d) {
         if (plan.isEmpty()) return;
+        // Only FURNISH_FIRST places decoration ahead of the walls, so only it needs to know which
+        // pieces can stand without them.
+        Set<BlockPos> standing = this == FURNISH_FIRST ? standingPieces(plan, origin) : Set.of();
         // The plan must be mutable. Steps with equal keys keep their original relative order,
         // which preserves the order inside each group.
-        plan.sort(Comparator.comparingInt(s -> key(s, origin, w, d)));
+        plan.sort(Comparator.comparingInt(s -> key(s, origin, w, d, standing)));
     }
 
-    private int key(HouseDesign.PlaceStep s, BlockPos origin, int w, int d) {
+    private int key(HouseDesign.PlaceStep s, BlockPos origin, int w, int d,
+                    Set<BlockPos> standing) {
         HouseDesign.Category cat = s.category();
         // Anything at or below origin Y counts as floor before category is checked, so a roof step
         // at that height sorts as floor.
@@ -56,13 +66,37 @@
             }
             case FURNISH_FIRST -> {
                 if (isFloor) yield 0;
-                if (cat == HouseDesign.Category.FURNITURE
-                        || cat == HouseDesign.Category.DECORATION) yield 1;
-                // Resulting order is floor 0, furniture/decoration 1, everything else 2, roof 3.
+                if (cat == HouseDesign.Category.FURNITURE) yield 1;
+                // Hanging decoration waits for both walls and roof, since either may hold it.
+                if (cat == HouseDesign.Category.DECORATION) yield standing.contains(s.pos()) ? 1 : 4;
+                // Resulting order is floor 0, furniture/standing decoration 1, everything else 2,
+                // roof 3, hanging decoration 4.
                 if (cat == HouseDesign.Category.ROOF) yield 3;
                 yield 2;
             }
         };
+    }
+
+    /**
+     * Positions of all furniture, and of the decoration that stands on the floor, on furniture
+     * or on other standing decoration.
+     */
+    private static Set<BlockPos> standingPieces(List<HouseDesign.PlaceStep> plan, BlockPos origin) {
+        Set<BlockPos> standing = new HashSet<>();
+        List<BlockPos> decoration = new ArrayList<>();
+        for (HouseDesign.PlaceStep s : plan) {
+            if (s.category() == HouseDesign.Category.FURNITURE) standing.add(s.pos());
+            if (s.category() == HouseDesign.Category.DECORATION) decoration.add(s.pos());
+        }
+        // Lowest first, so the piece below is always judged before the one stacked on it.
+        decoration.sort(Comparator.comparingInt(p -> p.m_123342_()));
+        for (BlockPos p : decoration) {
+            BlockPos below = new BlockPos(p.m_123341_(), p.m_123342_() - 1, p.m_123343_());
+            // Floor is judged by height, as in key(): the plan need not contain the floor block.
+            boolean onFloor = below.m_123342_() <= origin.m_123342_();
+            if (onFloor || standing.contains(below)) standing.add(p);
+        }
+        return standing;
     }
 
     /** Which wall face a position belongs to (corners go to the first matching face). */
